UT setup is supposed to happen once, and completely, for the whole app. Two gaps break that today.

First, the "already started" mark is set before any setup step runs and is never cleared. If initializing the tracker, enabling tracking or registering lifecycle tracking throws, every later run skips setup. Tracking stays half configured until the process restarts.

Second, two threads calling for the shared monitor at the same moment can each get their own monitor, and each one then runs the whole setup.

The goal: setup runs once per process. After a failure, the next run picks up at the step that failed, and the error still reaches the caller.

Right now `doWork` guards setup with `startedFlag.compareAndSet(0, 1)`. After that it calls `initUtTracker(app)`, `enableUtLog()` and `initHbMessage(app)` in order. The flag moves to 1 before the first step runs and nothing ever sets it back. The field's own comment says the value never goes back to 0. So "started" and "done" are treated as the same state, and that is the cause of the first problem. If any of the three calls throws, the exception leaves `doWork`, but the flag already says setup happened. Every later call sees the failed compareAndSet and returns at once.

Take one concrete case. Suppose `enableUtLog()` throws on the first call. With the present lines, `LTracker.init` has run and `startedFlag` is 1. Tracking was never turned on through `TrackerUtil.setEnabled(true)`, and lifecycle tracking was never registered. A second `doWork` does nothing, so the tracker stays initialized but disabled for the rest of the process. With the new lines, the first call records that one step finished, puts the state back to idle and still throws the same exception. The second call skips the tracker init, runs `enableUtLog()` and `initHbMessage(app)`, and moves the state to done. A third call returns without doing anything.

The simplest fix would be to catch the failure and reset the flag to 0, so that everything runs again. I don't want that, because it would call `LTracker.init` a second time on a tracker that was already set up when only a later step failed. Tracker libraries often dislike being initialized twice. The steps run in a fixed order and are independent enough, so the better shape is to remember how many steps have completed and resume from the first one that has not.

For the state I'm replacing the two-valued flag with three values: idle, running and done. A caller may only start work by moving the state from idle to running. That keeps what the old compareAndSet gave: concurrent callers never run setup side by side, and a second caller during a run simply returns. The running holder ends its attempt in a `finally` block. If every step completed, the state goes to done. If not, it goes back to idle. Using `finally` rather than a catch-and-rethrow means the exception reaching the caller is exactly the one thrown today, with nothing wrapped and nothing swallowed. Callers that probably rely on that behaviour, most likely the timed-task machinery around `doWork`, see no difference.

The completed-step counter can be a plain `int`. Only the thread that has moved the state to running reads or writes it. Each attempt ends with a write to the atomic state, and the next attempt can only start after a successful compareAndSet on that same atomic. So every counter write made before `state.set(...)` is visible to the thread that next wins the compareAndSet. I'll say that in a comment on the field so nobody later "fixes" it with a lock or a volatile for no reason.

One edge case stays as it is. If a second caller arrives while the first attempt is running, it returns without waiting, just as it does today. If that first attempt then fails, the second caller has not caused a retry. The retry happens on the next `doWork` after the failure. I think that is the right trade, because blocking callers on setup would change how this task behaves under timing. It also means a failed attempt is retried only when someone calls `doWork` again; nothing schedules the retry.

The second problem is in `getInstance`. It checks `null == instance` and assigns without any synchronization. Two threads that both see null each build a `UtMonitor`, and each monitor has its own state. Whichever monitors get `doWork` called will each run the full setup. So even a perfect per-instance guard cannot give once-per-process behaviour. Making `getInstance` `synchronized` closes that race. It is cheap, because the method only does real work on its first call. I prefer it to double-checked locking, which would need `instance` to become volatile and would add code for no measurable gain here. The signature and return type stay the same, so existing callers compile and behave as before. The application passed in the first call is still the one the monitor keeps.

Some comments become false and have to change. The class header says the atomic flag makes setup happen once per monitor instance. It will now say once per process, and that a failed step is resumed on the next run while the exception still propagates. The field comment saying the value never returns to 0 goes away, and comments describing the three states and the step counter replace it. The inline comment in `doWork` about only the 0-to-1 caller getting through is rewritten to describe the idle-to-running handoff and the resume behaviour.

`initUtTracker`, `enableUtLog` and `initHbMessage` themselves do not change. Neither do the `IUTApplication` answers, the config key read for lifecycle tracking, or the `UT` task name. The fix is only about when and how often those calls happen, so what the tracker is told stays exactly as it is.

A test should pin down several things. Make the enable step throw once, then call `doWork` twice. The first call should propagate the exception. The second should run enable and lifecycle registration without initializing the tracker again. A third call should run nothing. A run with no failures should call each step exactly once, however many times `doWork` is called. Two threads racing on `getInstance` should receive the same object.

The failure path is the one to watch. Because the counter is bumped right after each step returns, a step that throws is not counted and runs again on retry, while earlier steps are not. If the last step fails, `finished` stays false, the state returns to idle, and only that last step runs next time. If everything succeeds, the state ends as done and the guard shuts out every later call, which matches today's successful path.

@@ -1,8 +1,10 @@
 /*
  * Sets up the UT tracking library inside a timed task named UT. doWork initializes the tracker
  * with an IUTApplication description of the app, enables tracking through TrackerUtil, and
- * registers lifecycle tracking. An atomic flag makes this happen once per monitor instance,
- * however many times doWork runs. getInstance returns the one lazily created shared instance.
+ * registers lifecycle tracking. An atomic state makes this happen once per process, however
+ * many times doWork runs: if a step throws, the exception still reaches the caller, and the next
+ * doWork resumes at the step that failed instead of skipping setup for good. getInstance returns
+ * the one lazily created shared instance, even when first called from several threads at once.
  */
 package app.monitor;
 
@@ -26,16 +28,31 @@
 
 public class UtMonitor extends TimedTask {
     private static UtMonitor instance;
+    /** No setup attempt is running and setup has not finished yet. */
+    private static final int STATE_IDLE = 0;
+    /** One caller is running the setup steps right now. */
+    private static final int STATE_RUNNING = 1;
+    /** Every setup step has finished; later doWork calls do nothing. */
+    private static final int STATE_DONE = 2;
     /**
-     * 0 means setup has not run and 1 means it has started; the value never goes back to 0.
+     * Moves from idle to running when an attempt starts, then to done when every step has
+     * finished, or back to idle when a step throws so that a later doWork can retry.
      */
-    private final AtomicInteger startedFlag = new AtomicInteger(0);
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+    /**
+     * How many setup steps, in order, have already completed. Only the caller holding the running
+     * state touches it; the writes to state publish it to the next caller that starts an attempt.
+     */
+    private int completedSteps = 0;
 
     private UtMonitor(@NonNull Application application, @NonNull String name) {
         super(application, name);
     }
 
-    public static UtMonitor getInstance(@NonNull Application application) {
+    /**
+     * Synchronized so that racing first calls cannot each create a monitor and run setup twice.
+     */
+    public static synchronized UtMonitor getInstance(@NonNull Application application) {
         if (null == instance) {
             instance = new UtMonitor(application, "UT");
         }
@@ -52,14 +69,31 @@
 
     @Override
     public void doWork() {
-        // Run the initialization only once
-        if (startedFlag.compareAndSet(0, 1)) {
-            // Only the caller whose compareAndSet moves the flag from 0 to 1 gets here, so repeat
-            // or concurrent doWork calls skip setup. The steps run in order: tracker init, enable,
-            // then lifecycle registration.
-            initUtTracker(app);
-            enableUtLog();
-            initHbMessage(app);
+        // Run the initialization only once, and only one attempt at a time
+        if (!state.compareAndSet(STATE_IDLE, STATE_RUNNING)) {
+            // Setup is either finished or being run by another caller right now.
+            return;
+        }
+        boolean finished = false;
+        try {
+            // The steps run in order: tracker init, enable, then lifecycle registration. A step
+            // that completed in an earlier, failed attempt is not run again.
+            if (completedSteps < 1) {
+                initUtTracker(app);
+                completedSteps = 1;
+            }
+            if (completedSteps < 2) {
+                enableUtLog();
+                completedSteps = 2;
+            }
+            if (completedSteps < 3) {
+                initHbMessage(app);
+                completedSteps = 3;
+            }
+            finished = true;
+        } finally {
+            // On failure the exception still propagates, but the next doWork may try again.
+            state.set(finished ? STATE_DONE : STATE_IDLE);
         }
     }
 
